Deleting from a camera's album fails silently. If a file cannot be removed, for example because the storage refuses it, the album refreshes, the file is back, and nothing says why. If the delete step throws, the files after it in the batch are not attempted, and the screen stays in edit mode with a stale list. Listing is fragile too: a file that disappears or changes while the album is being built can show up under a bogus date or break the sort. Remaining files should still be deleted, the user should be told which ones stayed and be able to retry, and listing should cope with files changing underneath it.

Today the confirm callback in `confirmDelete` calls `deleteAlbumFile` for each selected file, then calls `setEditing(false)` and `showAlbum()`. The loop has no protection and no check. In this class `deleteAlbumFile` just calls `FileUtil.deleteFile(file.getPath())` and ignores the outcome. Nothing afterwards confirms that the file is actually gone.

That leaves two ways to fail. In the quiet one, the file stays on disk and `showAlbum` rebuilds the list from disk, so the file reappears unselected. The user sees edit mode close as if it worked, with no hint that something was left behind. In the loud one, `deleteAlbumFile` throws, for instance a `SecurityException` here or whatever the hunting SD album's override runs into. Then the lambda stops mid-loop and the files after it are never tried. `setEditing(false)` and `showAlbum()` never run, so the screen stays in edit mode over a list that still holds entries for files already removed.

Take a concrete case: a.jpg, b.jpg and c.mp4 are selected and b.jpg cannot be deleted. If the failure is silent, a.jpg and c.mp4 go, the album shows b.jpg again, and nothing is said. If b.jpg's deletion throws, a.jpg is gone, c.mp4 is never attempted, and the grid keeps showing all three. After the change, a.jpg and c.mp4 are deleted either way and the album is rebuilt showing only b.jpg. A second prompt then appears with the usual delete question followed by the line "b.jpg". OK tries that file again; Cancel leaves it.

I move the deletion out of the lambda into a private `deleteAndRefresh` that takes the list. Each `deleteAlbumFile` call sits in its own try/catch on `RuntimeException`, so one refused file cannot stop the rest. After each call that does not throw, I ask whether the file is still there. Both kinds of failure go into one `failed` list. After the loop, the existing `setEditing(false)` and `showAlbum()` run as before, so the grid always matches the disk. Only then, if anything failed, `offerRetry` opens the follow-up dialog. Its OK calls `deleteAndRefresh` again with just the failed files, so retry follows the same path as the first attempt and reports again if it still fails.

The existence check has to be a hook rather than a fixed `new File(path).exists()`. The hunting SD album overrides `deleteAlbumFile` and supplies its own files through `showFiles`, and its paths probably do not all point at files on the phone. So I add a protected `albumFileRemains(FileInfo)` whose default checks the local path and treats a null path as not remaining. For a path that does not exist locally the default answers false, so the SD album will not report false failures. It just will not detect its own silent failures until it overrides the hook. Whether its deletions can be checked that way still has to be looked at in that class. The method's comment says that an album whose files live elsewhere can answer for itself.

I considered changing `deleteAlbumFile` to return a boolean, since that is the obvious place to learn about failure. But the SD album overrides it with a `void` return, and changing the return type would break that override. A separate hook keeps every existing override compiling and working unchanged.

For the message I reuse what the screen already has. There is no resource string for a failed delete, and this class cannot add one by itself. The follow-up dialog uses `R.string.alert_tips` as the title, and the body is `R.string.alert_delete` followed by a blank line and one file name per line, taken from `new File(path).getName()`. Read together, that is the same delete question the user just answered, now aimed at the files that survived. OK and Cancel keep their usual meaning. I avoided a hard-coded English sentence, because every other text on this screen comes from resources.

Keeping the failed files selected in edit mode would be another option, but the rebuilt list holds new `FileInfo` objects. The only selection call the screen has, `setSelectStatus`, selects or clears everything, not one file at a time. Naming the files and offering a retry gives the same information without that machinery.

The listing side has a related weakness in `showFiles`. The sort comparator calls `lastModified()` on both files on every comparison, and the loop calls it twice more per file. If a recording is still being written, or a file is removed while the album is built, the comparator can give inconsistent answers. The standard sort may then throw because the comparison breaks its contract. A file that vanished reads as 0 and would be listed under the epoch's day, at the bottom, as a broken tile.

To fix that, I read each time once into a `HashMap<File, Long>` before sorting and skip files whose time is 0. The sort and the loop both use the stored value, for `setChangeTime` as well as for `parseTimeToYMD`. That needs `java.util.HashMap` and `java.util.Map` in the imports. The ordering example in the comment still holds: times 300, 100 and 200 come out as 300, 200, 100. The only difference is that a file reading 0 is left out. I keep the existing null checks on `listFiles` as they are.

Nothing changes in the happy path. With every deletion succeeding, `failed` is empty, so the screen leaves edit mode and rebuilds exactly as before and no second dialog appears. The empty-state handling in `showAlbum` still decides from the rebuilt list. The class comments at the top and on the class, and the comments on `confirmDelete` and on the rebuild step, are updated to describe the retry. The rebuild comment now also notes that failed files show again.

One edge case is a dialog callback arriving after the activity is gone. The follow-up dialog is opened from inside the first dialog's callback, so the activity is still in front at that point. Another is a very long failure list. The names simply stack in the dialog body, which I accept for an album on a phone.

Tests should cover a selection where one file is made undeletable. The others must be gone, the album must show only that file, and a dialog must name it. Confirming again once the file can be deleted should leave the album empty. A second test should create a snapshot, remove it between listing and display or give it a modification time of 0, and check that it is not listed. The ordering test for 300, 100 and 200 should keep passing unchanged.

@@ -5,7 +5,8 @@
  * edit state, file list, title, delete) are the points a subclass overrides to show other files
  * the same way. Two flags, editing and allSelected, hold the screen's state. The adapter reports
  * long presses and select-all changes back through the SelectStatusListener methods, and a file
- * counts as selected when its status is not 0.
+ * counts as selected when its status is not 0. A deletion that throws or leaves the file behind
+ * does not stop the others; the files that remain are named afterwards with an offer to try again.
  */
 package com.dormelin.weeye.view.activity.user;
 
@@ -30,12 +31,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A camera's album on the phone, opened from its live view: its snapshots and recordings, newest
  * first and grouped by day. A long press or the bar's Edit starts selecting; the bottom bar selects
- * or clears all and deletes the selected files, and the title counts the selected files. The hunting SD album shows its files the
+ * or clears all and deletes the selected files, and the title counts the selected files. Files that
+ * could not be deleted are listed in a prompt that can try them again. The hunting SD album shows its files the
  * same way through its own adapter.
  */
 public class ScreenShotsActivity extends BaseActivity implements ScreenShotsAdapter.SelectStatusListener {
@@ -106,7 +110,10 @@
         rightText.setVisibility(files.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
-    /** After the user confirms, deletes the selected files, leaves editing and shows the album again. */
+    /**
+     * After the user confirms, deletes the selected files, leaves editing and shows the album again.
+     * Files that are still there afterwards are named in a second prompt that offers to try again.
+     */
     private void confirmDelete() {
         // The selection is collected before the dialog opens, so the files deleted are the ones
         // selected at the tap.
@@ -122,18 +129,65 @@
         }
         CommonUtils.showDlg(this, getString(R.string.alert_tips), getString(R.string.alert_delete), getString(R.string.com_ok), (dialog, which) -> {
             dialog.dismiss();
-            for (FileInfo file : selected) {
-                deleteAlbumFile(file);
-            }
-            // Leaving edit mode clears the statuses, then the list is built again from disk
-            // without the deleted files.
-            setEditing(false);
-            showAlbum();
+            deleteAndRefresh(selected);
         }, getString(R.string.com_cancel), (dialog, which) -> dialog.dismiss(), true);
     }
 
     protected void deleteAlbumFile(FileInfo file) {
         FileUtil.deleteFile(file.getPath());
+    }
+
+    /**
+     * Whether the file is still there after deleteAlbumFile. The album's files are local, so this
+     * checks the path on the phone; an album whose files live elsewhere can answer for its own.
+     */
+    protected boolean albumFileRemains(FileInfo file) {
+        String path = file.getPath();
+        return path != null && new File(path).exists();
+    }
+
+    /**
+     * Deletes each file in turn and then shows the album again without the deleted ones. A file
+     * whose deletion throws or that is still there afterwards does not stop the others; those
+     * files are offered for another try.
+     */
+    private void deleteAndRefresh(List<FileInfo> files) {
+        List<FileInfo> failed = new ArrayList<>();
+        for (FileInfo file : files) {
+            try {
+                deleteAlbumFile(file);
+            } catch (RuntimeException e) {
+                // A refused deletion, such as a SecurityException, fails only this file.
+                failed.add(file);
+                continue;
+            }
+            if (albumFileRemains(file)) {
+                failed.add(file);
+            }
+        }
+        // Leaving edit mode clears the statuses, then the list is built again from disk
+        // without the deleted files; files that failed are still on disk and show again.
+        setEditing(false);
+        showAlbum();
+        if (!failed.isEmpty()) {
+            offerRetry(failed);
+        }
+    }
+
+    /**
+     * Names the files that could not be deleted under the usual delete question, so OK tries those
+     * files again and Cancel keeps them.
+     */
+    private void offerRetry(List<FileInfo> failed) {
+        StringBuilder message = new StringBuilder(getString(R.string.alert_delete));
+        message.append('\n');
+        for (FileInfo file : failed) {
+            message.append('\n').append(new File(file.getPath()).getName());
+        }
+        CommonUtils.showDlg(this, getString(R.string.alert_tips), message.toString(), getString(R.string.com_ok), (dialog, which) -> {
+            dialog.dismiss();
+            deleteAndRefresh(failed);
+        }, getString(R.string.com_cancel), (dialog, which) -> dialog.dismiss(), true);
     }
 
     protected GroupedRecyclerViewAdapter createAdapter() {
@@ -157,18 +211,31 @@
         if (videos != null) {
             found.addAll(Arrays.asList(videos));
         }
+        // Each time is read once: a file that changes or disappears while the list is sorted would
+        // otherwise give the comparison different answers and can make the sort throw. A file that
+        // is gone reads as 0 and is left out rather than shown under the epoch's day.
+        Map<File, Long> times = new HashMap<>();
+        List<File> present = new ArrayList<>();
+        for (File file : found) {
+            long time = file.lastModified();
+            if (time > 0) {
+                times.put(file, time);
+                present.add(file);
+            }
+        }
         // Newest first by modification time: files with times 300, 100 and 200 sort to 300, 200,
         // 100.
-        found.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        present.sort((a, b) -> Long.compare(times.get(b), times.get(a)));
         List<FileInfo> files = new ArrayList<>();
         // day starts as null, so the first file always opens section 0.
         String day = null;
         int section = -1;
-        for (File file : found) {
+        for (File file : present) {
+            long time = times.get(file);
             FileInfo info = new FileInfo();
             info.setPath(file.getPath());
-            info.setChangeTime(file.lastModified());
-            info.setTime(CommonDateUtils.parseTimeToYMD(this, file.lastModified()));
+            info.setChangeTime(time);
+            info.setTime(CommonDateUtils.parseTimeToYMD(this, time));
             // A new section starts whenever the day text changes, and because the files are in
             // time order each day's files sit together. Days A, A, B give sections 0, 0, 1.
             if (!info.getTime().equals(day)) {
